When the screen opens without storage read access on Android M or later, it only fires the permission request. The rest of the screen carries on as if nothing were wrong. It either shows the normal "no videos" text, which is false, or it shows entries left in the shared list from an earlier visit. If the user refuses for good, nothing explains why the grid is empty, and there is no way back short of digging through system settings. The screen should say that storage access is needed and offer a tap to ask again. When the system will no longer show the dialog, the tap should open the app's settings page. The list should load once access is granted there.

Today onCreate branches on the platform level. Below M it refreshes the shared `AppStorage.videoPaths` at once. On M and later it refreshes only when `checkSelfPermission` reports READ_EXTERNAL_STORAGE as granted. Otherwise it calls `requestPermissions` with request code 5 and carries on. After that branch, the code sorts and reverses the list whatever happened. It then picks between `emptyText` and `videoList` purely on `AppStorage.videoPaths.size() <= 0`.

That last check is where the problem lies. Because the list is static and is cleared only inside `refreshVideoList`, a missing permission leaves it holding whatever an earlier visit put there. Take a device on M or later where access was revoked after a visit that had found three videos. The request goes out, the size is 3, and the grid shows three entries that were never re-read from disk. On a first visit with no entries, the size is 0 and the layout's "no video" text is shown. That text claims something the screen never checked.

The denial path makes it worse. In `onRequestPermissionsResult`, a grant calls `recreate()`. A denial re-requests only when `shouldShowRequestPermissionRationale` is true. Once the user has chosen not to be asked again, that call returns false and nothing happens at all. The user is left on an empty or stale screen with no hint and no way to fix it from here.

What I want is a distinct "access needed" state. In it the grid is hidden, `emptyText` carries a message about storage access, and tapping the message does the next useful thing. If the system will still show the dialog, the tap requests the permission again. If it won't, the tap opens the app's details page in system settings. When the user comes back from that page with access granted, the screen should reload on its own.

I'll keep this state in a boolean field, `storagePermissionMissing`. I'll put the display logic in one private method, `showPermissionNeeded(boolean openSettings)`. That method sets the flag, sets the text, sets the visibilities, and installs a click listener on `emptyText`. Reusing `emptyText` rather than adding a new view keeps the change inside this class. The layout already has a text view in the right place, and it already becomes visible when the grid is hidden. The strings are plain literals. The class has no string resources of its own to extend, and its other literals are inline too.

In onCreate, the not-granted branch sets the flag before sending the request. The visibility block then gains a first case: when the flag is set, call `showPermissionNeeded(false)`; otherwise keep the existing size check exactly as it is. I considered clearing `AppStorage.videoPaths` in the no-access branch instead. That would change shared state other screens may rely on, and it would still leave the misleading "no video" text. Hiding the grid removes the stale entries from view without touching the list. The sort, the reverse and the adapter setup stay as they are, so nothing changes when access is held. The onCreate comment that says videoPaths "keeps whatever it already held" has to grow a clause saying the grid now stays hidden. The class header comment needs the same note.

Choosing `openSettings` in the denial path needs care. The existing re-request when a rationale is allowed stays. After it, if the permission is still not granted, I show the message. The settings variant is wanted exactly when the system has stopped offering the dialog. Rationale false right after a refusal is the usual signal for that. But `shouldShowRequestPermissionRationale` also returns false when the request never reached the user. The platform reports that case with an empty `grantResults`. So the settings flag becomes `grantResults.length > 0 && !shouldShowRequestPermissionRationale(...)`, and an interrupted request gets the plain "tap to allow" variant. The test suite already calls `onRequestPermissionsResult(5, read, new int[0])`. Under the new lines that call leaves a "tap to allow" message on the screen rather than doing nothing. It still sends no new request, because the rationale check is unchanged.

Coming back from settings is the part `onRequestPermissionsResult` cannot cover, since no result arrives. I'll add an `onResume` override. It recreates the activity when the flag is set, the platform is M or later, and `checkSelfPermission` now reports a grant. onCreate then runs again, passes the permission check and refreshes the list from disk, the same way the existing grant path already works.

That creates an ordering risk. When the dialog is granted, `onRequestPermissionsResult` runs before the activity resumes. It calls `recreate()`, and without care `onResume` could see the flag still set and the permission now granted, and call `recreate()` a second time. To stop that, the grant branch clears `storagePermissionMissing` before calling `recreate()`, and `onResume` clears it before its own call. Only one recreate is ever issued per grant. On first start the flag is false when no request was needed. When a request was needed, the permission is not yet granted at the first `onResume`, so nothing extra happens there either.

The click listener calls `requestPermissions`, and the method sets text that only makes sense on M and later. `showPermissionNeeded` is only reached when the flag is set, and the flag is only set inside the M-and-later branch or from `onRequestPermissionsResult`. So I mark the method `@TargetApi(Build.VERSION_CODES.M)`, matching how the permission callback is already annotated. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs one new import, `android.provider.Settings`. `Intent` and `Uri` are already imported.

Here are two worked cases on an M device. First, access is missing and `videoPaths` holds three paths from before. Today the grid shows those three and `emptyText` is gone. Under the new lines, the request still goes out, but the grid is hidden and `emptyText` reads "Storage access is needed to show your videos. Tap here to allow it." Second, the user then refuses with "don't ask again". The callback gets `grantResults` of one denied entry and rationale false. Today nothing happens. Now the message switches to the settings wording, and a tap opens the app's details page. If the user enables access there and returns, `onResume` sees the grant and recreates the activity, and the refreshed list appears.

Below M nothing changes. The flag is never set, `onResume` skips its check because of the version test, and the visibility block falls through to the unchanged size check. With access already held on M and later, the same holds. The click listener on `emptyText` only exists in the access-needed state. A recreated instance starts from the layout again, with the original text and no listener, so the ordinary "no videos" state stays inert.

A test should pin down several things. An empty `grantResults` shows the non-settings message and sends no new request. A denial without rationale shows the settings message. A grant clears the state and recreates exactly once. Resuming with the permission newly granted recreates, and resuming without it does not. Another test should check that stale entries in `AppStorage.videoPaths` are not shown while access is missing.

@@ -1,8 +1,11 @@
 /*
  * Shows videos collected under AppStorage.rootDir in a two-column grid and plays one in an
  * external viewer when it is tapped. onCreate refills the shared AppStorage.videoPaths only when
- * storage read access is held, and asks for access otherwise. A granted request recreates the
- * activity so that onCreate runs again with access. The list is sorted before it goes to
+ * storage read access is held, and asks for access otherwise. While access is missing the grid is
+ * hidden and the empty text explains that access is needed; tapping it asks again or, once the
+ * system no longer shows the request, opens the app's settings page. A granted request, or a
+ * return from settings with access granted, recreates the activity so that onCreate runs again
+ * with access. The list is sorted before it goes to
  * VideoAdapter, whose clicks come back through onVideoClick with an index into that same static
  * list.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +41,9 @@
     private RecyclerView videoList;
     private TextView emptyText;
 
+    // True while this screen is showing the storage access message instead of the grid.
+    private boolean storagePermissionMissing;
+
     /**
      * The static list is cleared before collecting, so each refresh rebuilds it from the files on
      * disk rather than adding to old entries.
@@ -45,6 +52,48 @@
 
         AppStorage.videoPaths.clear();
         AppStorage.collectVideos(new File(AppStorage.rootDir.getAbsolutePath()));
+    }
+
+    /**
+     * Replaces the grid with a message that storage access is needed. Tapping the message asks
+     * for access again, or opens this app's system settings page when the system will no longer
+     * show the request dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionNeeded(final boolean openSettings) {
+        storagePermissionMissing = true;
+        if (openSettings) {
+            emptyText.setText("Storage access is turned off. Tap here to allow it in settings.");
+        } else {
+            emptyText.setText("Storage access is needed to show your videos. Tap here to allow it.");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                } else {
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted from the settings page while this screen was in the
+        // background; recreate so that onCreate refreshes the list with access.
+        if (storagePermissionMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionMissing = false;
+            recreate();
+        }
     }
 
 
@@ -72,7 +121,8 @@
 
         // Below Android M the storage permission is granted at install, so the list is refreshed
         // at once. On M and later it is refreshed only when the permission is already held;
-        // otherwise request code 5 is sent and videoPaths keeps whatever it already held.
+        // otherwise request code 5 is sent and videoPaths keeps whatever it already held, but the
+        // grid stays hidden behind the storage access message until access is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             refreshVideoList();
 
@@ -82,6 +132,7 @@
                 refreshVideoList();
 
             } else {
+                storagePermissionMissing = true;
 
                 if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
@@ -95,7 +146,11 @@
         Collections.reverse(AppStorage.videoPaths);
 
 
-        if (AppStorage.videoPaths.size() <= 0) {
+        if (storagePermissionMissing) {
+            // Without access the list may still hold entries from an earlier visit; they are kept
+            // out of view until access is granted.
+            showPermissionNeeded(false);
+        } else if (AppStorage.videoPaths.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         } else {
@@ -122,13 +177,22 @@
             case 5:
                 // On a grant, recreate reruns onCreate, which now passes the permission check and
                 // refreshes the list. On a denial, access is asked for again only while the system
-                // still allows a rationale.
+                // still allows a rationale, and the storage access message is shown. It points to
+                // the settings page once the system has stopped offering the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionMissing = false;
                     recreate();
                 } else {
                     if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    }
+                    if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // An empty result means the request was interrupted rather than refused,
+                        // so the dialog can still be shown and settings are not needed.
+                        boolean blocked = grantResults.length > 0
+                                && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                        showPermissionNeeded(blocked);
                     }
                 }
                 break;
